When a request is skipped because the network check in the worker thread fails, the listener gets the same code -1 and "invalid address or timeout" message as a real request failure. Callers cannot tell "offline, nothing was sent" from "sent but failed or timed out", so they cannot react differently, for example by waiting for connectivity instead of retrying. Report the skipped case with its own code and message.

In doInBackground the request is sent through bj.a only when bp.c returns true for the application context; the comment above that check marks it as the network-availability test. When the check fails, result simply stays null. In onPostExecute a null or empty result falls into the last else branch, which logs "请求的地址无效或请求超时！", calls onException(-1, …) and shows the toast. So three different situations end in the same callback with the same code: bj.a failed or returned nothing, an exception was thrown and caught, or nothing was sent at all. The code already hands out distinct negative codes for local problems (-2 for a missing type, -3 for a parse mismatch), so a separate code for the skipped case fits the existing scheme.

Nothing in result can carry this information, because a skipped request and a failed one both leave it null. I keep a boolean field, mNetworkUnavailable, and set it in a new else on the bp.c check. I considered putting a marker exception into mException instead, but that field already means "an unexpected exception was thrown", and it is what the no-listener branch logs, so reusing it would muddy both meanings. A plain flag is clearer, and AsyncTask makes what doInBackground writes visible to the main thread by the time onPostExecute or onCancelled runs.

In the final else branch of onPostExecute I then pick between two outcomes: when the flag is set I log "网络不可用，请求未发送！URL::" plus the URL and call onException(-4, …) with the same text; otherwise the existing -1 log line and callback stay exactly as they are. The "亲，网络不给力！" toast follows both cases unchanged, because its wording fits an offline device just as well. I extend the comment on that branch so it states that a skipped request now leads to -4 rather than -1, and I document the new field.

For example, with the device offline and execute called with one URL: today the listener sees beforeComplete(null), onComplete, onException(-1, "请求的地址无效或请求超时！URL::…"), then onFinally. Afterwards the same run produces onException(-4, "网络不可用，请求未发送！URL::…") in that slot, with everything else unchanged. When bj.a itself returns "" or null while the network is up, the flag stays false and the listener still gets -1.

Edge cases: calling execute without a URL throws on params[0] before bp.c is reached, so the flag stays false and that case remains -1. If bp.c itself throws, the exception is caught before the else runs, so that is also still -1. A task that is cancelled takes the isCancelled branch first and receives onCancelled whatever the flag says. A test should cover three things: the bp.c-false path gives code -4, a null or empty reply with bp.c true still gives -1, and a cancelled, skipped task still reports onCancelled and not -4.

@@ -48,6 +48,10 @@
      * 操作过程中抛出的未知异常，监听为空时将其打印到日志
      */
     private Exception mException = null;
+    /**
+     * 网络不可用时为true，此时请求并未发送，任务结束时以代码-4通知监听
+     */
+    private boolean mNetworkUnavailable = false;
 
     /**
      * 构造，将需要发送的数据和用于解析的类型传入
@@ -80,6 +84,8 @@
             // 检测网络是否可用
             if (bp.c(ProtocolBluetooth.getApplicationContext()))
                 result = bj.a(mURL, mParams);
+            else
+                mNetworkUnavailable = true;
         } catch (Exception e) {
 
             // The exception is only printed again when no listener is set; with a listener, the
@@ -158,9 +164,15 @@
                 }
             } else {
                 // Reached when the request failed, threw, or was skipped because bp.c returned
-                // false.
-                LogTool.printException("请求的地址无效或请求超时！URL::" + mURL);
-                mFinishListener.onException(-1, new Exception("请求的地址无效或请求超时！URL::" + mURL));
+                // false. A skipped request is reported as code -4 so the listener can tell an
+                // unavailable network apart from a failed or timed-out request (code -1).
+                if (mNetworkUnavailable) {
+                    LogTool.printException("网络不可用，请求未发送！URL::" + mURL);
+                    mFinishListener.onException(-4, new Exception("网络不可用，请求未发送！URL::" + mURL));
+                } else {
+                    LogTool.printException("请求的地址无效或请求超时！URL::" + mURL);
+                    mFinishListener.onException(-1, new Exception("请求的地址无效或请求超时！URL::" + mURL));
+                }
                 // 弹出提示框
                 ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), "亲，网络不给力！", Toast.LENGTH_SHORT);
             }
